The question option bean carries a marked price and an actual price only as text, so each screen that wants to show a special offer has to compare them itself. Comparing the strings takes "10" and "10.00" for different prices, and even a dearer price looks like an offer. The bean should be able to say whether its option is really discounted, safely for missing or non-numeric prices.

The bean holds its marked and actual prices as strings, and its header comment says outright that it has getters and setters only and that no method checks or converts any value. Whoever wants to know whether an option is on offer must therefore work it out from two pieces of text. One product adapter does so today by testing that the marked price is not empty and that the two strings are not equal, and the special-price label probably hangs on that test.

Text inequality is not the same question as "is this cheaper". With a marked price of "10.00" and a price of "10", the strings differ, so such a test reports an offer where none exists. With a marked price of "10" and a price of "12" it does the same, although the customer pays more. The new hasDiscount method parses both and returns true only when the actual price is strictly lower: false for both of those pairs, and true for "20" against "15".

I want the answer in the bean because both values live there, and every screen then shares one definition of a discount. Changing the price getters to return numbers would break callers that put the strings straight into labels or parse them as integers, so the stored text and its accessors stay as they are. I compare with BigDecimal rather than double because these are decimal money amounts, and with compareTo rather than equals because BigDecimal's equals treats 10 and 10.00 as different. The has prefix is deliberate too: a get or is name could be picked up as an extra property by a tool that works from accessors.

A missing price gives no basis for claiming an offer, so null yields false, and so does text that BigDecimal rejects, such as an empty string or "1,000". Surrounding spaces are trimmed first. Swallowing the NumberFormatException is reasonable here, since the method answers a display question and a malformed price should not bring down a list row. A price of "0" against a marked "10" counts as discounted, which is right for a free option. The header comment has to change as well, because its claim that nothing is converted stops being true.

Tests should pin down a lower, an equal and a higher actual price, the "10" and "10.00" pair, null on either side, and non-numeric text. One point needs checking: if the class relies on the default serial version id, a new public method alters that id, so instances written to disk by an older build would no longer load. Passing beans between screens of the same build is unaffected. Existing screens keep their own comparison until they are moved over, so nothing they display changes by itself.

@@ -1,11 +1,13 @@
 /*
  * Holds one purchasable question or reply option: product identifiers, marked and actual prices as
  * strings, descriptive text, tarot fields and a local selection flag. It is a plain Serializable
- * bean with getters and setters only; no method checks or converts any value.
+ * bean whose getters and setters neither check nor convert any value; only hasDiscount parses the
+ * two prices, in order to compare them.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   :  问题和回复model
@@ -88,6 +90,31 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the actual price is lower than the marked one. The prices are compared as
+     * numbers, so "10" and "10.00" count as equal. The answer is false when either price is
+     * missing or is not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal marked = parsePrice(mark_price);
+        BigDecimal actual = parsePrice(price);
+        return marked != null && actual != null && actual.compareTo(marked) < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or cannot be parsed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct() {
         return product;
     }
